When a later reply item, such as a timeout, reaches a message that already has reply text or a bonus recorded, and the item carries no text or bonus of its own, the recorded values are wiped. Whatever the item lacks should stay as recorded, so users don't lose a reply or bonus they could already see.

Today `reply_display_content` and `reply_display_bonus` are assigned straight from `content` and `subsidyAmountContent`, whatever those hold. Both fields are nullable, and the red packet condition accepts `overTime` without a bonus text, so an item with neither text is an expected case. Such an item replaces good values with null. The red packet makes this worse: its comment says the existing flag is kept when there is neither a bonus nor a timeout, so a message whose bonus already hid the packet can end up with neither the packet nor the bonus.

Take a message that has "hi" and "+5" recorded, then a timeout item with both texts null. Under the present lines both entries become null. Under the new lines they remain "hi" and "+5", while `key_time` still moves to the item's time. If the later item instead has content "bye" and an empty bonus, the result today is "bye" and an empty string; afterwards it is "bye" and "+5".

I considered skipping the whole update for timeout items, but the timeout still has to hide the red packet and record its time, and an ordinary reply without a bonus would still erase the earlier one. Deciding for each text separately covers both cases. I treat an empty string like null because the red packet condition already does so for the bonus. The rule is the same for both entries, so it belongs in one small private helper.

When nothing is recorded, the item's own value is still written, even if it is null or empty, so a first item leaves the same entries as now. The cost is that an item can no longer clear a text by sending an empty one; whether the server ever relies on that should be checked, though it is probably not intended. Tests should pin down a null and an empty text over a recorded one, a new text replacing an old one, and a first item with no texts.

@@ -74,8 +74,12 @@
         }
 
         extension["key_time"] = this.time
-        extension["reply_display_content"] = this.content
-        extension["reply_display_bonus"] = this.subsidyAmountContent
+        // A timeout or a reply without a bonus can lack either text. The recorded one then stays,
+        // so that a later item does not blank what the message already shows.
+        extension["reply_display_content"] =
+            textOrRecorded(this.content, extension["reply_display_content"])
+        extension["reply_display_bonus"] =
+            textOrRecorded(this.subsidyAmountContent, extension["reply_display_bonus"])
 
         // A bonus text or a timeout hides the red packet; otherwise the existing flag is kept.
         if (subsidyAmountContent.isNotNullOrEmpty() || overTime) {
@@ -91,6 +95,17 @@
         callback?.onProcessed(nimMessage)
 
         return true
+    }
+
+    /**
+     * Returns [text], or the [recorded] value when the text is null or empty. With nothing
+     * recorded, the text is returned as it is.
+     */
+    private fun textOrRecorded(text: String?, recorded: Any?): Any? {
+        if (text.isNullOrEmpty()) {
+            return recorded ?: text
+        }
+        return text
     }
 
     override fun isMatchMessage(message: MessageVO): Boolean {
